The number readers and writers in ByteUtility fail badly when they get the wrong amount of data. A scan record or device reply that is one byte short makes byteToInt, byteToLong or byteToLongRev throw a bare index-out-of-bounds error that names neither the method nor the bytes involved. Other mistakes pass silently: a length that does not fit an int, more than eight bytes for a long, or a negative length that quietly yields 0. Each of these misuses should fail at once with an IllegalArgumentException that names the method, what was expected and what was given. All valid calls must keep their current results.

The readers here trust their inputs completely. byteToInt loops from 0 to length and indexes bytes[i]. byteToLong and byteToLongRev build a four-byte array straight from bytes[0] to bytes[3]. None of them compares the array length with what it is about to read, so a short array fails deep inside the method. The caller gets an ArrayIndexOutOfBoundsException that reports only an index. It does not name the method or the data, and on a BLE path that data is the one thing worth seeing.

Other misuses produce wrong numbers instead of an error. byteToInt with a negative length skips the loop and returns 0. With a length of 5 or more it shifts the first bytes out of the int and returns a truncated number. bytesToLong shifts left once per byte, so a ninth byte pushes the first one out of the long, and so on. convertLongToByteArray with a negative length fails in the array allocation with a NegativeArraySizeException that names nothing. These cases come from a wrong offset or a wrong length somewhere in the packet handling. Failing immediately, with the values in the message, is much more useful than a plausible-looking wrong value.

I want one shared check for "this array needs at least n bytes", because byteToInt, byteToLong and byteToLongRev all have the same need. It will be a private helper, requireBytes, that takes the array, the count needed and the method name. It throws IllegalArgumentException with a message such as "byteToLong: 4 bytes needed but only 2 given (0102)". Putting the content in hex through the existing bytesToHex matches how the rest of the program already logs packet data. A private helper adds nothing public, so no caller is affected by it.

I am choosing IllegalArgumentException over a custom exception type or a null or sentinel return. A bad length or a short array is a caller's mistake, not a device condition to recover from, and the standard type needs no new import. Returning a sentinel from the numeric readers is not possible: every value they can return is a valid number.

hexStringToByteArray is the one method that already handles bad input, and its doc promises null for null, odd-length or non-hex text. DevicePacketCreator and SecuredPairingPacketHandler probably rely on that, so I leave it exactly as it is. convertLongToByteArray keeps its documented behaviour of returning the low length bytes and dropping higher ones. The network id and time encoders call it with length 2 and may well pass values that need truncating, so only the negative length becomes a named error.

The bounds for byteToInt are 0 to 4 inclusive. A length of 0 returns 0 today and still does: it is odd but not wrong. Four bytes is the most an int can hold, even though a top byte of 0x80 or above gives a negative int. That is existing behaviour, and the check does not touch it. bytesToLong gets a cap of 8 bytes for the same reason. Its callers in the connect and commissioning code read room ids and manufacturer data that are probably well under eight bytes, but that still has to be checked. byteToLong feeds it exactly four bytes, so the internal call is always fine.

A null array still fails with a NullPointerException, now from bytes.length inside the check or, for bytesToLong, from the length test instead of the loop. The exception type for null stays the same, and I do not want to widen this work into null guards. The visible changes for callers are these: short arrays now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and negative or oversized lengths and over-long arrays throw instead of returning a wrong value. Nothing in the program probably catches the index exception on purpose, since it only ever meant a bug.

Two examples. byteToInt(new byte[]{0x01}, 2) reads bytes[1] today and throws an index exception for index 1. Afterwards it throws "byteToInt: 2 bytes needed but only 1 given (01)". byteToLongRev(new byte[]{0x01, 0x02, 0x03}) fails today on bytes[3] and afterwards reports "byteToLongRev: 4 bytes needed but only 3 given (010203)". Valid calls are unaffected. byteToInt(new byte[]{0x01, 0x02, 0x03}, 2) passes both checks and still gives 0x0102. A four-byte array ending in 0x84 still reads as 0x01020384 big-endian and 0x84030201 little-endian.

The doc comments have to say all of this. The class comment gets a sentence explaining that unusable lengths and wrongly sized arrays are reported with IllegalArgumentException naming the method. Each affected method says when it throws. The byteToLong and byteToLongRev docs should also say they read the first four bytes, which is what they already do when given a longer array.

Tests should cover each new failure and check the message text, not just the type. Those are: byteToInt with a short array, with length -1 and with length 5. Next, byteToLong and byteToLongRev with three bytes, and bytesToLong with nine bytes. Last, convertLongToByteArray with length -1. The existing PacketCodecTest assertions must keep passing unchanged. That confirms the checks reject only calls that were already broken.

@@ -2,15 +2,21 @@
 
 /**
  * Conversions between numbers, hex text and byte arrays. Multi-byte numbers are big-endian
- * (most significant byte first) unless the method name says otherwise.
+ * (most significant byte first) unless the method name says otherwise. A length that cannot be
+ * honoured, or an array too short or too long for the number asked for, is reported with an
+ * IllegalArgumentException whose message names the method and the values involved.
  */
 public class ByteUtility {
 
     /**
      * Returns the low length bytes of value, most significant first; for example 0x0345 with
-     * length 2 gives {0x03, 0x45}.
+     * length 2 gives {0x03, 0x45}. Throws IllegalArgumentException when length is negative.
      */
     public static byte[] convertLongToByteArray(long value, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("convertLongToByteArray: length must not be negative but was "
+                    + length);
+        }
         byte[] bytes = new byte[length];
         for (int i = length - 1; i >= 0; i--) {
             bytes[i] = (byte) (value & 0xFF);
@@ -20,9 +26,14 @@
     }
 
     /**
-     * Reads the bytes as one unsigned big-endian number.
+     * Reads the bytes as one unsigned big-endian number. At most eight bytes fit in a long;
+     * more throw IllegalArgumentException instead of silently dropping the leading bytes.
      */
     public static long bytesToLong(byte[] bytes) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException("bytesToLong: at most 8 bytes fit in a long but "
+                    + bytes.length + " were given (" + bytesToHex(bytes) + ")");
+        }
         long value = 0;
         for (byte b : bytes) {
             value = (value << 8) | (b & 0xFF);
@@ -31,9 +42,14 @@
     }
 
     /**
-     * Reads the first length bytes as one unsigned big-endian number.
+     * Reads the first length bytes as one unsigned big-endian number. Throws
+     * IllegalArgumentException when length is outside 0 to 4 or exceeds the array.
      */
     public static int byteToInt(byte[] bytes, int length) {
+        if (length < 0 || length > 4) {
+            throw new IllegalArgumentException("byteToInt: length must be between 0 and 4 but was " + length);
+        }
+        requireBytes(bytes, length, "byteToInt");
         int value = 0;
         for (int i = 0; i < length; i++) {
             value = (value << 8) | (bytes[i] & 0xFF);
@@ -42,16 +58,20 @@
     }
 
     /**
-     * Reads four bytes as one unsigned big-endian number.
+     * Reads the first four bytes as one unsigned big-endian number. Throws
+     * IllegalArgumentException when fewer than four bytes are given.
      */
     public static long byteToLong(byte[] bytes) {
+        requireBytes(bytes, 4, "byteToLong");
         return bytesToLong(new byte[]{bytes[0], bytes[1], bytes[2], bytes[3]});
     }
 
     /**
-     * Reads four bytes as one unsigned little-endian number.
+     * Reads the first four bytes as one unsigned little-endian number. Throws
+     * IllegalArgumentException when fewer than four bytes are given.
      */
     public static long byteToLongRev(byte[] bytes) {
+        requireBytes(bytes, 4, "byteToLongRev");
         return bytesToLong(new byte[]{bytes[3], bytes[2], bytes[1], bytes[0]});
     }
 
@@ -91,4 +111,15 @@
     public static byte[] stringToBytes(String text) {
         return text.getBytes(java.nio.charset.Charset.forName("UTF-8"));
     }
+
+    /**
+     * Throws IllegalArgumentException naming the method, the count needed and the bytes given
+     * when the array holds fewer than needed bytes.
+     */
+    private static void requireBytes(byte[] bytes, int needed, String method) {
+        if (bytes.length < needed) {
+            throw new IllegalArgumentException(method + ": " + needed + " bytes needed but only "
+                    + bytes.length + " given (" + bytesToHex(bytes) + ")");
+        }
+    }
 }
